When a refresh of the monthly ranking fails, the page throws away the ranking it already has and switches to the error layout. One dropped request during a pull, a broadcast or a tab switch costs the user a list that was perfectly readable. A failed refresh should leave the loaded ranking in place, still usable, and the pull indicator should report the failure. The error layout should appear only when there is no ranking to show. A ranking the server returns empty should show the no-data page, not the error page, and a missing response object should count as a failure.

The loss starts before the network has said anything. onRefresh sets isRefresh and then calls mList.clear(), so the rows are gone from the field as soon as a reload begins. If the request then fails, the RESULT_FAIL case clears mList again, hands the empty list to the adapter and calls showView(PAGE_STATE_ERROR). Nothing on that path asks whether a ranking was on the page, and the comment there says outright that rows from an earlier load are dropped.

Emptying the list early has a second cost. The comment on mList says the adapter and onFollow work on the same list, and onRefresh clears it without telling the adapter. Until the answer arrives, the rows on screen and the field behind them can disagree. Whether the adapter copies its data or keeps the reference I still have to check, but either way the field should not change until there is something to replace it with.

Removing the clear from onRefresh is not enough by itself. onSuccess clears mList only when the parse gave entries, then calls addAll and tests mList for emptiness. That test works today because onRefresh has already emptied the list. If old rows were still in it, an empty response would add nothing, the test would find the old rows, and RESULT_OK would be posted. The handler would then run setHeaderData over rows whose header entries had already been taken out, and ordinary rows would be promoted into the header.

So I want the response kept apart from the shown list until the handler takes it. The parsed list can travel in the message itself, through obtainMessage(RESULT_OK, datas), and the handler assigns it to mList just before the header is filled. A second field for pending data would also work, but two requests can overlap, and a shared pending field could be overwritten between posting and handling. Carrying the list in the message ties each result to its own response.

The handler also has to know whether a ranking is on the page. mList cannot answer that: a ranking short enough to fit in the header leaves it empty while the page is still showing something useful. The header entry fields would be closer, but they belong to the fragment and probably survive a rebuilt view, whose header starts out blank. A plain flag, hasRanking, set when a response is handled and reset in initData next to the adapter setup, says exactly what I need.

With the flag in place, RESULT_FAIL splits in two. If hasRanking is true, the handler calls showView(PAGE_STATE_DATA) and stops there, leaving mList and the adapter untouched. If it is false, the case does what it does now. I call showView even though the data page is usually up already, because a retry tap can put the loading layout in front while an earlier request is still on its way. Without that call, a failure could leave the loading layout covering a good ranking.

Keeping the ranking on failure makes it necessary to tell a failure from an empty ranking. Today a 200 response that parses to no entries ends in RESULT_FAIL, the same as a lost connection. If that stayed, a ranking the server has really emptied would leave the old names on the page for as long as the server kept answering that way. An empty list is an answer, so it should go through RESULT_OK and reach the branch that shows PAGE_STATE_NO_DATA, which at present runs only if mList is emptied between posting and handling.

That gives a simple rule inside onSuccess. datas starts as null and gets a value only when obj is present, its code is 200 and the body is not empty. Null means the load failed; any list, even an empty one, means it succeeded. It also closes a gap: a null obj currently posts no message at all, so a first load answered that way stays in whatever state it was in. Under the rule it becomes an ordinary failure, which shows the error layout or keeps the ranking.

The rule also flattens the nested branches that each post RESULT_FAIL. At the moment a non-200 response with a message posts that failure twice, once from the code check and again after the toast. That is harmless but pointless, and one decision at the end posts exactly one result per response. The server message is still toasted whenever it is non-empty, whatever the code.

Once the ranking stays up, the pull indicator matters more, because the page itself no longer shows that anything went wrong. Both callbacks call refreshLayout.finishRefresh() with no argument, which ends the animation as a success. The library also has a form taking a boolean, so onFailure passes false and onSuccess passes datas != null. I considered a toast instead, but it could push aside the server's own message, which onSuccess shows for the same response. A reload that did not come from a pull fails quietly, which I accept since the page is no worse than before it.

Take a loaded ranking with two rows left in mList, D and E, after the header entries are out. The user pulls and the request times out. Under the present lines mList goes from two rows to none in onRefresh, the adapter is given the empty list and the error layout appears. Under the new lines mList still holds D and E, finishRefresh(false) ends the pull, and the handler shows the data page with the same header and rows.

Now take the same page with a 200 response whose list has no entries. Today isNullOrEmpty(mList) is true, RESULT_FAIL is posted and the user sees an error. Afterwards datas is an empty list, RESULT_OK carries it, hasRanking becomes false, the adapter receives the empty list and the no-data page is shown. If the next request then fails, there is no ranking to protect, so the error layout appears as it does now.

Two points need checking outside these lines. parseRankList may return an empty list rather than null for a malformed body, in which case such a body would read as an empty ranking and not as a failure. And the no-data page should offer some way to reload, as the error page probably does through its retry button. One limit remains: if a follow succeeds but the reload after it fails, the old follow label stays until the next successful load, which still seems better to me than losing the page.

Tests should pin down the transitions. A failure after a successful load keeps mList and the data page; a failure with no earlier load shows the error layout; an empty 200 response shows the no-data page even over a loaded ranking; a null obj counts as a failure. A ranking that fits wholly in the header deserves its own case, since mList is empty there and only the flag protects it. Rebuilding the view and then failing the first request should give the error layout, not a blank header. The comments on the broadcast receiver and onRefresh describe the early clearing, and the one on mList says it is filled from each response, so they have to change too.

@@ -116,11 +116,17 @@
     private RankInfo mRankInfo3;
 
     /**
-     * Filled from each parsed response, then reassigned in setHeaderData after the header entries
-     * are taken out; the adapter and onFollow both work on this reassigned list.
+     * Replaced in mHandler by each parsed response, then reassigned in setHeaderData after the
+     * header entries are taken out; the adapter and onFollow both work on this reassigned list.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
     private AnchorListAdapter mAdapter;
+
+    /**
+     * True while the current view holds a loaded ranking, which a failed refresh must not remove.
+     * mList cannot tell this, since a short ranking fits in the header and leaves it empty.
+     */
+    private boolean hasRanking = false;
 
     /**
      * True while a request started by onRefresh is in flight. It suppresses the loading layout and
@@ -184,6 +190,9 @@
         // The adapter starts with the same mList reference; rows change when mHandler calls
         // setData again after a response.
         mAdapter.setData(mList);
+        // A new view starts with a blank header, so a ranking loaded for an earlier view does not
+        // count as shown.
+        hasRanking = false;
         mAdapter.setmType(mType);
         mAdapter.setmOnFollowListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -217,7 +226,7 @@
         public void onReceive(Context context, Intent intent) {
             // A refresh runs only for intents whose extras carry which_tab 4. Bundle.getInt
             // returns 0 for a missing key, so intents without that key are ignored. The refresh
-            // goes through onRefresh, so it empties mList and skips the loading layout like a
+            // goes through onRefresh, so it keeps the ranking and skips the loading layout like a
             // pull.
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
@@ -261,10 +270,10 @@
             public void onFailure(int statusCode, String errorMessage) {
                 // Both callbacks clear the two flags so the next request decides the loading
                 // layout afresh; finishRefresh stops the pull animation only when the request came
-                // from onRefresh.
+                // from onRefresh, and its false argument reports the refresh as failed.
                 if (isRefresh) {
                     isRefresh = false;
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }
                 if (isClickScreen) {
                     isClickScreen = false;
@@ -276,46 +285,29 @@
             public void onSuccess(int statusCode, String rawJsonResponse,
                                   String errorMessage, BaseResultInfo obj) {
                 LogUtil.logWarn("AnchorListFragment", "rawJsonResponse = " + rawJsonResponse);
-                // A null obj posts no message, so the page keeps its current state; only the flags
-                // are reset below.
+                // datas stays null unless the server answers 200 with a body that parses. Null
+                // means the load failed; an empty list means the ranking has no entries.
+                ArrayList<RankInfo> datas = null;
                 if (obj != null) {
-                    if (obj.getCode() == 200) {
-                        if (!TextUtils.isEmpty(rawJsonResponse)) {
-                            // The entries are parsed from the raw JSON text, not read from obj.
-                            ArrayList<RankInfo> datas = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
-                            // mList is cleared only when the parse gave entries, so new rows never
-                            // mix with old ones. An empty result adds nothing, and the check below
-                            // posts RESULT_FAIL if mList is then empty.
-                            if (!AnchorListUtils.isNullOrEmpty(datas)) {
-                                mList.clear();
-                            }
-                            mList.addAll(datas);
-                            LogUtil.logWarn("AnchorListFragment", "mList = " + mList.size());
-                            if (!AnchorListUtils.isNullOrEmpty(mList)) {
-                                // View changes are left to handleMessage; mList is already filled
-                                // when the message is posted and is read there.
-                                mHandler.sendEmptyMessage(RESULT_OK);//请求成功
-                            } else {
-                                mHandler.sendEmptyMessage(RESULT_FAIL);//请求失败
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(RESULT_FAIL);//请求失败
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(RESULT_FAIL);//请求失败
-                    }
-                    // A non-empty server message is toasted. It ends in the error state only
-                    // when the code is not 200, so a loaded list stays.
+                    if (obj.getCode() == 200 && !TextUtils.isEmpty(rawJsonResponse)) {
+                        // The entries are parsed from the raw JSON text, not read from obj.
+                        datas = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
+                    }
+                    // A non-empty server message is toasted whatever the code is.
                     if (!TextUtils.isEmpty(obj.getMessage())) {
                         ToastUtil.showLongToast(obj.getMessage());
-                        if (obj.getCode() != 200) {
-                            mHandler.sendEmptyMessage(RESULT_FAIL);//请求失败
-                        }
-                    }
+                    }
+                }
+                if (datas != null) {
+                    // The list travels with the message, so mList keeps the shown rows until
+                    // handleMessage replaces them.
+                    mHandler.obtainMessage(RESULT_OK, datas).sendToTarget();//请求成功
+                } else {
+                    mHandler.sendEmptyMessage(RESULT_FAIL);//请求失败
                 }
                 if (isRefresh) {
                     isRefresh = false;
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(datas != null);
                 }
                 if (isClickScreen) {
                     isClickScreen = false;
@@ -335,8 +327,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case RESULT_FAIL:
-                // A failure always ends with an empty adapter and the error layout, even when rows
-                // from an earlier load were showing.
+                // A failed refresh leaves a loaded ranking on the page. Only a page without one
+                // ends with an empty adapter and the error layout.
+                if (hasRanking) {
+                    showView(PAGE_STATE_DATA);//保留上次数据
+                    break;
+                }
                 mList.clear();//清空整理后的数据
                 if (mAdapter != null) {
                     mAdapter.setData(mList);//刷新数据
@@ -344,8 +340,10 @@
                 showView(PAGE_STATE_ERROR);//展示错误布局
                 break;
             case RESULT_OK:
-                // RESULT_OK is posted only with a non-empty mList, so the no-data branch runs only
-                // if mList was emptied between posting and handling, for example by onRefresh.
+                // The parsed response replaces the old ranking only here. An empty one is a valid
+                // answer and leads to the no-data branch.
+                mList = (ArrayList<RankInfo>) msg.obj;
+                hasRanking = !AnchorListUtils.isNullOrEmpty(mList);
                 if (!AnchorListUtils.isNullOrEmpty(mList)) {
                     showView(PAGE_STATE_DATA);//有数据，展示数据部局
                     // setHeaderData must run before setData. It fills the slots from the front of
@@ -359,6 +357,9 @@
                     LogUtil.logWarn("AnchorListFragment", "handlemList = " + mList.size());
                 } else {
                     //暂无数据
+                    if (mAdapter != null) {
+                        mAdapter.setData(mList);//刷新数据
+                    }
                     showView(PAGE_STATE_NO_DATA);
                 }
                 break;
@@ -754,10 +755,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every load after the first goes through here: pull, retry, broadcast, visibility and
-        // follow. isRefresh skips the loading layout unless isClickScreen is also set, and
-        // clearing mList makes the next response start from an empty list.
+        // follow. isRefresh skips the loading layout unless isClickScreen is also set. mList is
+        // left alone, so the page keeps its ranking until a response replaces it.
         isRefresh = true;
-        mList.clear();//清空整理后的数据
         requestListData();
     }
     /**
